The shared "request running" flag can get stuck on. A request whose start fails, or a request that is cancelled, leaves the flag set. After that, every later request in the app is refused with isRunning. The flag must always go back to its earlier state so later requests can still be sent.

request() sets the static running flag to true and then calls this.execute(). Only onPostExecute clears the flag. There are two ordinary paths on which onPostExecute never runs.

The first is a failed start. AsyncTask throws IllegalStateException when the same instance is executed a second time. That happens if request() is called again after the first run has finished, because by then running is false and the guard lets the call through. onPreExecute also runs synchronously inside execute(), so an exception thrown from the caller's init or ready escapes the same way. In each case running has already been set to true and stays true. The second path is cancellation. cancel() is public on AsyncTask, and a cancelled task goes to onCancelled instead of onPostExecute, so the flag is never cleared.

For example, calling request() twice on one finished instance today throws, leaves running true, and every new WebUtilsVer2 after that gets only isRunning. With the change, the exception still reaches the caller, running is false again, and the next instance sends its request.

For the start path I wrap execute() and restore the value the flag had before, then rethrow. I do not swallow the exception, and I do not route it to error, because that would change what callers see today. I restore the previous value rather than forcing false. A forced request, allowed through by enableForceExcuteIsRunning while another is in flight, must not clear the other request's flag when it fails to start. A per-instance counter would also handle overlapping forced requests, but that is a separate, larger rework.

For cancellation I override onCancelled(Object[]) and clear the flag there, the same way onPostExecute does. I also log when logging is enabled. It does not invoke complete or error, so a cancelled request behaves as it does now apart from the flag.

Tests should cover three cases. A second request() on a finished instance still throws, and a fresh instance then reaches init rather than isRunning. A cancelled task leaves later requests free to run. A forced request that fails to start leaves running true while an earlier request is still pending.

@@ -132,8 +132,16 @@
             callBack.isRunning();
             return;
         }
+        // execute() runs onPreExecute synchronously and throws on a second execute(); restore the
+        // flag to what it was so a failed start does not block every later request.
+        boolean wasRunning = running;
         running = true;
-        this.execute();
+        try {
+            this.execute();
+        } catch(RuntimeException e) {
+            running = wasRunning;
+            throw e;
+        }
     }
 
     @Override
@@ -242,4 +250,12 @@
             callBack.error(responseCode, body);
         }
     }
+
+    @Override
+    protected void onCancelled(Object[] out) {
+        super.onCancelled(out);
+        // A cancelled task never reaches onPostExecute, so the flag is cleared here instead.
+        running = false;
+        if(logEnabled) Log.d(logTag, "[cancelled] " + requestComment);
+    }
 }
